The candidate message repeats itself: the constructor writes the same null check and wrap twice, and toString builds the sender/recipient prefix twice and formats payload fields that the payload's own toString already formats. I want one place for each, with the printed text and the field values unchanged.

Today the constructor repeats the same step for each of its two arguments. It tests `candidate` and `removed` separately for null and wraps each one in a new `IceCandidatePayload`. The outer toString has two branches, and each rebuilds the `"from='" + from + '\'' + "to='" + to + '\''` prefix. The second branch then spells out `candidate='…'`, `sdpMid='…'` and `sdpMLineIndex=…` by hand. That is exactly the text `IceCandidatePayload.toString` already produces. If someone changes the payload format in one place, the message output and the payload output can drift apart.

For the constructor, I give `IceCandidatePayload` a small static `of` factory. It returns null for a null candidate and a copy otherwise, so the outer constructor becomes two plain assignments. Leaving an uninitialised field null is the same as assigning null to it, so callers that pass `(null, candidate)` or `(iceCandidate, null)` get the same field state as today. The payload's public constructor stays as it is, since other code may use it. Its comment no longer says the outer constructor checks for null. Instead it points to `of` for possibly absent candidates. For toString, I compute the prefix once and append `", " + candidate`, which uses the payload's own toString. I prefer this over moving the prefix into a helper method, because it stays local and makes no change to the payload class.

The output must stay identical, because logs may be compared against it. Take from="a", to="b" and an added candidate with sdp "x", sdpMid "0" and index 0. Both the present and the new code give `from='a'to='b', candidate='x', sdpMid='0', sdpMLineIndex=0`. That holds because the payload's toString begins with `candidate='`, and the old branch began with `, candidate='`. With no candidates at all, both give `from='a'to='b'candidate==null`. The preference for the added candidate over the removed one is kept in the unchanged ternary.

A test should pin down both toString texts above, plus the case where only a removed candidate is set. It should also check that constructing with nulls leaves `candidate` and `removeCandidate` null.

@@ -21,25 +21,20 @@
     public SignalingCandidateMessage(IceCandidate candidate, IceCandidate removed) {
         // A null argument leaves its field null, so one message can hold an added candidate, a
         // removed one, or neither.
-        if(candidate != null) this.candidate = new IceCandidatePayload(candidate);
-        if(removed != null) this.removeCandidate = new IceCandidatePayload(removed);
+        this.candidate = IceCandidatePayload.of(candidate);
+        this.removeCandidate = IceCandidatePayload.of(removed);
     }
 
     @Override
     public String toString() {
         // The added candidate is shown in preference to the removed one when both are set.
         IceCandidatePayload candidate = this.candidate != null ? this.candidate : removeCandidate;
+        String route = "from='" + from + '\'' +
+                "to='" + to + '\'';
         if(candidate == null) {
-            return "from='" + from + '\'' +
-                    "to='" + to + '\'' +
-                    "candidate==null";
-        } else {
-            return "from='" + from + '\'' +
-                    "to='" + to + '\'' +
-                    ", candidate='" + candidate.candidate + '\'' +
-                    ", sdpMid='" + candidate.sdpMid + '\'' +
-                    ", sdpMLineIndex=" + candidate.sdpMLineIndex;
+            return route + "candidate==null";
         }
+        return route + ", " + candidate;
     }
 
     /**
@@ -57,8 +52,15 @@
         public int sdpMLineIndex;
 
         /**
-         * The candidate must not be null because its fields are read directly; the outer
-         * constructor checks this before calling.
+         * Copies the candidate, or returns null when there is none.
+         */
+        public static IceCandidatePayload of(IceCandidate candidate) {
+            return candidate != null ? new IceCandidatePayload(candidate) : null;
+        }
+
+        /**
+         * The candidate must not be null because its fields are read directly; use of() when
+         * it may be absent.
          */
         public IceCandidatePayload(IceCandidate candidate) {
             this.candidate = candidate.sdp;
